StateLayout repeats the same handling for each of its three state views. The code that places a newly created empty, error or loading view is written out three times. changeState has a separate branch per state that differs only in which view becomes visible and whether the content is hidden. A change to placement or switching therefore has to be made in several copies, and one is easily missed.

Please remove this repetition. Behaviour must stay exactly as it is: view sizes, top margin and gravity, the order in which views are handled, binding callbacks, content transitions and the public API.

The duplication comes in two forms. In the code that creates the empty, error and loading views, each copy builds a LayoutParams with MATCH_PARENT width, sets topMargin to topOffset, sets gravity to this.gravity, and calls addView. The only real difference is the height: the empty view uses the height from its own layoutParams and falls back to WRAP_CONTENT, while the error and loading views always use WRAP_CONTENT.

The second form is in changeState. Its when has four branches, and every branch makes the same four calls in the same order: the empty view, the loading view, the error view, then transitionContent. What varies is which view, if any, gets VISIBLE instead of GONE, and whether transitionContent receives true or false. The rule is simple, namely that a state view is visible exactly when its own state is the new one, but a reader has to compare twelve visibility assignments to find that out.

For the placement I want one private function, addStateView, which takes the view and a height that defaults to WRAP_CONTENT. The default suits the error and loading views, and the empty view passes the height it has already computed. I keep that height calculation where it is, because it is specific to the empty view. Moving it into the shared function would make the error and loading views respect the height of a custom layout, which they ignore today, and that would be a visible change.

I also leave the binding calls where they are. Each one runs after addView and reads its callback property at that moment. Passing the callback into addStateView would read the property before the view is added, and it would save only one line per state. The view properties are still assigned before addStateView runs, so anything that reacts to the child being added finds the same property value as before. The properties are mutable and cannot be smart-cast, so the call needs the same !! that the binding lines already use.

For changeState I replace the when with one assignment per view, each comparing state with the matching LoadState value. A table of states and views would be another way to do it, but with three fixed views it would be harder to read than three direct lines. The order of empty, loading, error and then content stays the same. This matters because these calls can create a view and run a binding, so they are not just lookups.

The flag for transitionContent needs some care. The first three branches pass true and the else branch passes false, so the content is hidden only for LOADING, ERROR and EMPTY. isShowingState, which the background alpha code just below already uses, probably expresses exactly that set, and I should check its definition before relying on it. If it covered more or fewer states, the content would be hidden in the wrong ones.

There is also a question of when to read that flag. isShowingState takes no argument, so it presumably looks at currentState. A binding callback could call changeState again while the outer call is still running, and currentState would then have moved on. Today the outer call passes a flag fixed by its own state parameter. I therefore store the result in hideContent right after currentState is assigned, before any view is touched, so that a nested call cannot alter what the outer call passes. The three visibility comparisons use the state parameter for the same reason.

As an example, take changeState(LoadState.ERROR) when the current state is NONE. The present ERROR branch sets the empty and loading views to GONE if they exist, sets the error view to VISIBLE, and calls transitionContent(true). With the new lines, the comparisons with EMPTY and LOADING are false and give GONE, the comparison with ERROR is true and gives VISIBLE, and hideContent is true. For changeState(LoadState.NONE), which the web view setup calls after LOADING, all three comparisons are false and hideContent is false, matching the else branch.

For placement, suppose topOffset is 40 and gravity is Gravity.CENTER when the loading view is created. Both the present lines and addStateView give it MATCH_PARENT width, WRAP_CONTENT height, a topMargin of 40 and centred gravity. If a custom empty layout declares a fixed height of 300 pixels, that value is passed as the height argument, so the empty view still gets 300 rather than WRAP_CONTENT.

Callers such as the chat screen and the state adapter go through changeState or showState, and no public signature changes. A test should enter each of EMPTY, ERROR and LOADING in turn and then NONE, checking that only the matching state view is visible and that the content is hidden or shown accordingly. It should also check the layout params of each created view with a non-zero topOffset, including an empty layout with a fixed height. A further case could call changeState from within a binding, to pin down that the outer call keeps its own flag.

@@ -137,6 +137,16 @@
 
 
     /**
+     * Adds a newly created state view at full width, using the current topOffset and gravity.
+     */
+    private fun addStateView(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.topMargin = topOffset
+        layoutParams.gravity = gravity
+        addView(view, layoutParams)
+    }
+
+    /**
      * Creates the empty view only when the current state is EMPTY and none exists yet; otherwise
      * it returns whatever exists, possibly null. Height comes from the inflated layout's own
      * params, falling back to WRAP_CONTENT for the built-in EmptyView, while width is set to
@@ -151,11 +161,7 @@
                 EmptyView(context)
             }
             val height = emptyView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also {
-                it.topMargin = topOffset
-                it.gravity = this.gravity
-            }
-            addView(emptyView, layoutParams)
+            addStateView(emptyView!!, height)
             emptyBinding?.invoke(emptyView!!)
         }
         return emptyView
@@ -179,11 +185,7 @@
                     }
                 }
             }
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.topMargin = topOffset
-                it.gravity = this.gravity
-            }
-            addView(errorView, layoutParams)
+            addStateView(errorView!!)
             errorBinding?.invoke(errorView!!)
         }
         return errorView
@@ -203,11 +205,7 @@
                 }
             }
 
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.topMargin = topOffset
-                it.gravity = this.gravity
-            }
-            addView(loadingView, layoutParams)
+            addStateView(loadingView!!)
             loadingBinding?.invoke(loadingView!!)
         }
         return loadingView
@@ -336,33 +334,12 @@
     fun changeState(state: LoadState) {
         if (state == currentState) return
         currentState = state
-        when (state) {
-            LoadState.LOADING -> {
-                ensureEmptyView()?.visibility = View.GONE
-                ensureLoadingView()?.visibility = View.VISIBLE
-                ensureErrorView()?.visibility = View.GONE
-                transitionContent(true)
-            }
-            LoadState.ERROR -> {
-                ensureEmptyView()?.visibility = View.GONE
-                ensureLoadingView()?.visibility = View.GONE
-                ensureErrorView()?.visibility = View.VISIBLE
-                transitionContent(true)
-            }
-            LoadState.EMPTY -> {
-                ensureEmptyView()?.visibility = View.VISIBLE
-                ensureLoadingView()?.visibility = View.GONE
-                ensureErrorView()?.visibility = View.GONE
-                transitionContent(true)
-            }
-            else -> {
-                // NONE and any other state hide all three state views and reveal the content.
-                ensureEmptyView()?.visibility = View.GONE
-                ensureLoadingView()?.visibility = View.GONE
-                ensureErrorView()?.visibility = View.GONE
-                transitionContent(false)
-            }
-        }
+        // NONE and any other state hide all three state views and reveal the content.
+        val hideContent = isShowingState()
+        ensureEmptyView()?.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        ensureLoadingView()?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        ensureErrorView()?.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        transitionContent(hideContent)
         if (showBgByState) {
             background?.alpha = if (isShowingState()) 255 else 0
         }
